Session IDs taken from cookies are unreliable. Only one Set-Cookie header is examined, and within it only the first cookie. If the session cookie comes later, the client quietly appends "jsessionid=null" to the server URL. It also cuts any value containing '=' short. On top of that, turning redirects off for the login exchanges flips a JVM-wide default and forces it back to true afterwards, which overrides the host application's own choice. The client should find the jsessionid cookie wherever the server puts it and fail with INVALID_SESSION when there is none. Redirect control should stay local to its own connections.

The client gets a session ID from a cookie in two places. One is the initial request when `expectLoginPage` is true. The other is the augmented login in `performAugmentModeLogin`. Both pass the connection to `extractSessionId`. That method calls `connection.getHeaderField("Set-Cookie")`, splits the value with a `StringTokenizer` on "=;", and returns the second token if the first equals `jsessionid` ignoring case. Otherwise it returns null. The caller hands that result straight to `setSessionIdInUrl`.

The parser has three weaknesses. First, `getHeaderField(String)` on an `HttpURLConnection` returns only the last value when a header appears more than once. Servers routinely send several Set-Cookie headers, so whether the session cookie is found depends on header order. Second, only the first name in the chosen header is compared, so a folded header that lists another cookie first is also missed. Third, because '=' is a delimiter, a value that itself contains '=' is cut at the first one.

The null return makes things worse. Take a reply with "Set-Cookie: JSESSIONID=abc123; Path=/" followed by "Set-Cookie: lang=en; Path=/". Today the last header, "lang=en; Path=/", is examined. Its first token is "lang", so null comes back. `setSessionIdInUrl(null)` then sees that `this.sessionId` is null, stores null, and rewrites `serverUrl` with ";jsessionid=null". Because the stored ID is still null, the next call appends a second ";jsessionid=..." to the already rewritten URL. Nothing signals the failure until the server rejects the handshake. The value problem shows with "JSESSIONID=abc==; Path=/": the tokens are "JSESSIONID", "abc", " Path", "/", and "abc" is returned instead of "abc==".

The redirect handling is the other half of the problem. Redirects are turned off so that the Set-Cookie on a redirecting reply reaches this code and is not lost to an automatic follow. But `HttpURLConnection.setFollowRedirects` is static. During the login exchange it changes the default for every connection any thread in the JVM opens. The finally blocks then set it to true unconditionally, whatever it was before. An application that had switched redirects off globally finds them back on after every login. The static call is the wrong scope for what is really a property of one connection.

For the header scan, I walk the connection's headers by index. `getHeaderField(i)` and `getHeaderFieldKey(i)` are called until the value comes back null. Every header whose key equals "Set-Cookie" ignoring case is looked at in turn. Index 0 usually carries the status line with a null key, so the key check has to tolerate null. I prefer this to `getHeaderFields()`. How that map treats key case differs between implementations, while the indexed accessors behave the same on any `HttpURLConnection`, including a test double. I also considered `java.net.HttpCookie.parse`. It only accepts one header at a time, throws `IllegalArgumentException` on malformed input, and brings cookie-version rules this client does not need. A small local parser that keeps using `StringTokenizer` matches the file better.

The parser goes into a separate helper, `findSessionCookie`, which takes one header value. It tokenizes on ";" and ",", so attributes and folded cookies become separate pieces. It splits each piece at its first '=' only. It trims the name and compares it with `SESS_ID_NAME` ignoring case. It trims the value and strips one pair of surrounding double quotes, since RFC 2109 allows quoted values and quotes in the URL path parameter would be wrong. It returns the first non-empty value. Pieces without '=', such as the "09 Jun 2021 ..." tail of an Expires date split at its comma, are skipped. An empty `jsessionid=` is also skipped, and the scan goes on.

With the new lines, the first example gives "abc123" whichever order the two headers arrive in. "JSESSIONID=abc==; Path=/" gives "abc==". The documented example "JSESSIONID=abc123; Path=/" still gives "abc123". A header like "lang=en, JSESSIONID=\"xyz\"" gives "xyz".

When nothing is found, `extractSessionId` throws instead of returning null. If the reply had no Set-Cookie header at all, the existing INVALID_SESSION exception with the existing message "The server returned no session cookie." is kept. If there were cookies but none named jsessionid, a new INVALID_SESSION message says so. Callers can tell the two cases apart, and both stop before the URL is touched. Previously the second case led silently to the "null" URL, so this is a visible behaviour change and the task names it.

`setSessionIdInUrl` is public and also receives the SESSIONID element value from XML replies, which is probably null when the element is missing. I add a guard at its top that rejects a null or blank ID with INVALID_SESSION. This protects the URL rewrite whatever the source. One case is worth checking. When an augmented login has already stored an ID and the XML later yields null, the old code threw INVALID_SESSION through its mismatch branch. The new guard throws the same code with a clearer message, so the error code callers see does not change. A caller that passes a real ID sees no difference. This only matters for `SoapClient`, which calls `authenticate(false)` and so takes the ID from the certificate reply: a normal server reply behaves exactly as before.

For redirects, `setInstanceFollowRedirects(false)` is set on the very connection that needs it. In `sendInitialRequest` the connection is now opened first and the flag is set only when `expectLoginPage` is true. That makes the try/finally pointless, so the method body drops back to its plain shape with the same two return paths. In `performAugmentModeLogin` the flag is set next to `setRequestMethod` and `setDoOutput`, before any output is written, and the outer try/finally goes away as well. Neither method changes the static default any more, which is also a change a host application could notice, and the task names it. The comments that described the static call and its finally reset become false, so they are rewritten. So are the doc comments of `performAugmentModeLogin`, the `expectLoginPage` field and the `extractSessionId` method. The doc comment of `authenticate` with a login URL gains a sentence on the new failure.

A few edge cases remain. If `getConnection` swallowed an IOException and returned null, the new `setInstanceFollowRedirects` call fails with a NullPointerException where `sendHttpMessage` failed before. That is the same kind of failure one statement earlier, and fixing that swallowing is a separate matter. In `performAugmentModeLogin` the flag is set inside the existing try, so its null-handling is unchanged. Header values are never null inside the loop because null ends it, and the helper trims every piece, so leading spaces after ';' are harmless. A jsessionid that shows up as a cookie attribute instead of a cookie name would also match, but that is harmless.

Tests should use a small `HttpURLConnection` subclass that serves a fixed list of header keys and values through the indexed accessors. They should pin down that the session cookie is found whether it comes before or after other Set-Cookie headers, and that lowercase "set-cookie" keys match. Values containing '=' and quoted values must come back whole. A reply with no cookies must keep the old message, and a reply with only unrelated cookies must throw INVALID_SESSION. Another test should show that `setSessionIdInUrl` with null or "  " throws and leaves `serverUrl` unchanged. A last one should check that `HttpURLConnection.getFollowRedirects()` keeps whatever value the test set before and after both `sendInitialRequest` and `performAugmentModeLogin`.

The URL rewrite, the ";jsessionid=" parameter and every XML message stay exactly as they are. The server sees the same requests, and only the client's parsing and local connection setup change.

@@ -52,6 +52,10 @@
      * parameter added to serverUrl.
      */
     private final static String SESS_ID_NAME = "jsessionid";
+    /**
+     * Response header scanned, case-insensitively and in every occurrence, for the session cookie.
+     */
+    private final static String COOKIE_HEADER_NAME = "Set-Cookie";
 
 
 
@@ -72,8 +76,8 @@
      */
     private String clientCert;
     /**
-     * When true, the initial request turns redirects off and reads the session ID from Set-Cookie
-     * instead of from an XML body.
+     * When true, the initial request turns redirects off on its own connection and reads the
+     * session ID from the jsessionid cookie instead of from an XML body.
      */
     private boolean expectLoginPage;
 
@@ -141,8 +145,9 @@
 
     /**
      * With a login URL, the augmented login stores a cookie session ID first. The handshake's
-     * later setSessionIdInUrl calls must then see the same ID, or INVALID_SESSION is thrown. An
-     * IOException from the login is wrapped as HTTP_IO_EXCP.
+     * later setSessionIdInUrl calls must then see the same ID, or INVALID_SESSION is thrown. A
+     * login reply without a jsessionid cookie also throws INVALID_SESSION. An IOException from the
+     * login is wrapped as HTTP_IO_EXCP.
      */
     public String authenticate(boolean sendInitialRequest, 
                                String amLoginUrl, 
@@ -260,16 +265,14 @@
     // Returns the ScrClient's server session ID.
     String sendInitialRequest() throws ScrException
     {
+        HttpURLConnection connection = getConnection(false);
         if (expectLoginPage)
         {
-            // setFollowRedirects is static, so it affects every HttpURLConnection made afterwards.
-            // The finally block sets it back to true, whatever it was before.
-            HttpURLConnection.setFollowRedirects(false);
-        }
-        try
-        {
-
-        HttpURLConnection connection = getConnection(false);
+            // Redirects are turned off on this connection only, so that the Set-Cookie header of a
+            // redirecting reply is seen. The JVM-wide default that other connections start from is
+            // left untouched.
+            connection.setInstanceFollowRedirects(false);
+        }
 
         // The body is the form pair "auth_method=scr"; this connection carries no auth header.
         sendHttpMessage(connection, AUTH_HEADER_NAME+"="+SCR);
@@ -287,42 +290,83 @@
 	    return converter.getElementValue(svrRespDom, 
                 "SESSIONID");
         }    
-        }
-        finally
-        {
-        if (expectLoginPage)
-        {
-            HttpURLConnection.setFollowRedirects(true);
-        }
-        }
     }// End sendInitialRequest()
 
 
     /**
-     * Tokenizes the Set-Cookie value on '=' and ';'. For example, "JSESSIONID=abc123; Path=/"
-     * gives "JSESSIONID", then "abc123", which is returned. If the first cookie has another name,
-     * null is returned. A missing header throws INVALID_SESSION.
+     * Looks through every Set-Cookie header of the reply, in order, and returns the first
+     * non-empty jsessionid value found in any of them. For example, the headers
+     * "lang=en; Path=/" and "JSESSIONID=abc123; Path=/" give "abc123" in either order. A reply
+     * with no Set-Cookie header, or with cookies but no jsessionid among them, throws
+     * INVALID_SESSION.
      */
     String extractSessionId(HttpURLConnection connection) throws ScrException
     {
-        String cookieString = connection.getHeaderField(
-              "Set-Cookie");
-        if(cookieString == null)
+        boolean cookieFound = false;
+        // Headers are walked by index because getHeaderField(String) only returns the last
+        // value of a repeated header. Index 0 is usually the status line, with a null key.
+        for (int i = 0; ; i++)
+        {
+            String headerValue = connection.getHeaderField(i);
+            if (headerValue == null)
+            {
+                break;
+            }
+            String headerName = connection.getHeaderFieldKey(i);
+            if (headerName == null || !headerName.equalsIgnoreCase(COOKIE_HEADER_NAME))
+            {
+                continue;
+            }
+            cookieFound = true;
+            String sessionId = findSessionCookie(headerValue);
+            if (sessionId != null)
+            {
+                return sessionId;
+            }
+        }
+        if(!cookieFound)
         {
              throw new ScrException(ScrErrorCode.INVALID_SESSION,
                "The server returned no session cookie.");
         }
-        StringTokenizer cookieTokenizer = new StringTokenizer(cookieString, 
-                                                              "=;");
-        String cookieName = cookieTokenizer.nextToken();
-        if(cookieName != null && cookieName.equalsIgnoreCase(SESS_ID_NAME))
-        {
-             return cookieTokenizer.nextToken();
-        }
-        else
-        {
-             return null;
-        }
+        throw new ScrException(ScrErrorCode.INVALID_SESSION,
+          "The server's cookies contain no "+SESS_ID_NAME+" value.");
+    }
+
+
+    /**
+     * Splits one Set-Cookie value into pieces on ';' and ',' and returns the value of the first
+     * piece named jsessionid, compared case-insensitively. Only the first '=' of a piece separates
+     * name from value, so "JSESSIONID=abc==; Path=/" gives "abc==". One pair of surrounding double
+     * quotes is removed. Empty values are skipped, and null is returned when nothing matches.
+     */
+    String findSessionCookie(String cookieHeader)
+    {
+        StringTokenizer pieceTokenizer = new StringTokenizer(cookieHeader, ";,");
+        while (pieceTokenizer.hasMoreTokens())
+        {
+            String piece = pieceTokenizer.nextToken();
+            int separator = piece.indexOf('=');
+            if (separator < 0)
+            {
+                continue;
+            }
+            String name = piece.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase(SESS_ID_NAME))
+            {
+                continue;
+            }
+            String value = piece.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0)
+            {
+                return value;
+            }
+        }
+        return null;
     }
 
       
@@ -517,6 +561,12 @@
 
     public void setSessionIdInUrl(String sessionId) throws ScrException
     {
+        // A missing or blank ID would otherwise end up in the URL as text such as "null".
+        if(sessionId == null || sessionId.trim().length() == 0)
+        {
+            throw new ScrException(ScrErrorCode.INVALID_SESSION,
+              "The server did not supply a session ID.");
+        }
         // If not set, then set it.
         if(this.sessionId == null)
         {
@@ -669,18 +719,15 @@
 
 
     /**
-     * POSTs the caller's raw login data to a separate URL with redirects turned off, so that a
-     * redirecting reply's Set-Cookie is seen. The body is read and discarded, and the cookie's
-     * session ID is then fixed into serverUrl. Redirects are set back to true in finally.
+     * POSTs the caller's raw login data to a separate URL with redirects turned off on that
+     * connection only, so that a redirecting reply's Set-Cookie is seen. The body is read and
+     * discarded, and the jsessionid cookie's value is then fixed into serverUrl. The JVM-wide
+     * redirect default is not changed.
      */
     public void performAugmentModeLogin(String url, String method, 
                                         String data) throws java.io.IOException,
                                                             ScrException
     {
-        HttpURLConnection.setFollowRedirects(false);
-        try
-        {
-
         URL augmentLoginUrl = new URL(url);
         HttpURLConnection connection = null;
         try
@@ -688,6 +735,7 @@
             connection = (HttpURLConnection)augmentLoginUrl.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setInstanceFollowRedirects(false);
         }
         catch (IOException e)
         {
@@ -700,10 +748,5 @@
 
         String mySessionId = extractSessionId(connection);
         setSessionIdInUrl(mySessionId);
-        }
-        finally
-        {
-        HttpURLConnection.setFollowRedirects(true);
-        }
     }
 }
